An Observable can only be built from a subscribe function that is already fixed. When the right source depends on state at subscription time, such as a current id or an open session, the caller must either choose too early and serve stale data to later subscribers, or write a subscribe function that subscribes to another observable by hand. We want a way to build an observable that picks its source afresh for every subscriber. A failure while picking must reach that subscriber like any other subscribe failure, and onStart must not run a second time. Existing callers stay unaffected.

Today the static way in is `create`, which takes an `OnSubscribe` and stores it in a new `Observable`. The function itself runs once per subscriber, but the object handed over is settled when the chain is assembled. If that object was built from a value read at that moment, every subscriber gets the old value, however long afterwards it subscribes.

A caller can work around this by reading the state inside its own `OnSubscribe`. That is fine when the function emits items itself, and `joinCreatorProject` in the program passes a lambda to `create` in just that way. It gets awkward when the state decides which existing observable to use, because the function then has to subscribe its own subscriber to that observable. The header says `subscribe` calls `onStart` and wraps the subscriber before running the function, so nesting one call inside another repeats steps that have already happened. `subscribeSafely` is described as skipping only the wrapping and the unsubscribed check, so it probably still repeats `onStart`.

I want a static `defer` next to `create`. It takes a factory and returns an ordinary observable whose function asks the factory for a source each time it is called. The function then runs the source's own `onSubscribe` directly with the subscriber it was given. The outer subscription has already done `onStart` and any wrapping, so calling the function in place is what keeps `onStart` to a single call. This is also why the logic belongs in this class: the field is not public, so a helper in another package could only go through one of the subscribe methods.

For the factory type I considered `java.util.concurrent.Callable`. Its method declares a checked `Exception`, which would force a catch inside the new function and a second copy of the decision about where errors go. A small nested interface, `Factory`, with one method that declares no checked exception avoids that. Whatever the factory throws simply leaves `call`, and the subscription that invoked it treats it as a failure of the subscribe function. According to the header that means `onError`, or the thread's uncaught exception handler when `subscribe` finds the subscriber already unsubscribed. Single-method interfaces also keep lambdas convenient for Kotlin callers.

Take a variable `userId` that is 1 when the chain is built and 2 when someone subscribes. With `create(new LoadUser(userId))`, where `LoadUser` is some caller's `OnSubscribe`, the subscriber gets user 1, because the argument was evaluated during assembly. With `defer` and a factory returning `create(new LoadUser(userId))`, the expression is evaluated at subscription and the subscriber gets user 2. If `userId` then becomes 3 and a second subscriber arrives, it gets user 3, while the first is untouched.

Now take a source chosen by a method that throws `IllegalStateException("no session")`. Called while assembling the chain, it throws at the assembling code and no subscriber hears of it. Called from the factory, it is thrown once per subscription, and a subscriber that is still subscribed receives that same exception in `onError`. A factory that returns null fails in the same place with a `NullPointerException`, which travels the same route, so I add no separate handling for it.

Nothing is cached between subscribers, since asking again each time is the whole point. A factory that does expensive work pays for it on every subscription, and the comment on `defer` should make the timing plain. The factory runs on whichever thread invokes the subscribe function. The body of `create` is unchanged, and the only new public names are `defer` and `Factory`, so present callers compile and behave as before. The header needs a sentence too, as it summarises how subscribing works.

Tests should pin down that building the observable never calls the factory, that two subscriptions call it twice and may see different sources, and that `onStart` runs once per subscriber through both `subscribe` and `subscribeSafely`. One more should have the factory throw and check that `onError` receives that very exception.

@@ -3,7 +3,8 @@
  * a new one. subscribe calls onStart, wraps the subscriber in SafeSubscriber unless it already is
  * one, then runs the function. A failure goes to onError, or to the thread's uncaught exception
  * handler when the subscriber has already unsubscribed. subscribeSafely skips both the wrapping
- * and the unsubscribed check.
+ * and the unsubscribed check. defer picks the observable to use at each subscription and runs its
+ * function in place, so onStart and the wrapping are not repeated.
  */
 package com.alvabex.lightrx;
 
@@ -24,6 +25,12 @@
 
    public static <T> Observable<T> create(Observable.OnSubscribe<T> onSubscribe) {
       return new Observable<>(onSubscribe);
+   }
+
+   public static <T> Observable<T> defer(Observable.Factory<T> factory) {
+      // The factory is not called here. It is called once for every subscriber, when that
+      // subscriber subscribes, and its result is not kept for the next one.
+      return create(new Observable.Deferred<T>(factory));
    }
 
    public final Observable<T> observeOn(Scheduler scheduler) {
@@ -114,6 +121,11 @@
       }
    }
 
+   /** Supplies the observable that a single subscriber of a deferred observable is served from. */
+   public interface Factory<T> {
+      Observable<T> create();
+   }
+
    public interface OnSubscribe<T> extends Action1<Subscriber<? super T>> {
    }
 
@@ -127,4 +139,22 @@
       public void unsubscribe() {
       }
    }
+
+   static final class Deferred<T> implements Observable.OnSubscribe<T> {
+      private final Observable.Factory<T> factory;
+
+      Deferred(Observable.Factory<T> factory) {
+         this.factory = factory;
+      }
+
+      @Override
+      public void call(Subscriber<? super T> subscriber) {
+         // Anything thrown here, by the factory or by the source, is left to the subscribe method
+         // that called this function, which already decides where such a failure goes.
+         Observable<T> source = this.factory.create();
+         // The subscriber has been started by the outer subscription. Running the function
+         // directly, not through a subscribe method, keeps onStart from being called again.
+         source.onSubscribe.call(subscriber);
+      }
+   }
 }
